The order status codes come with display text constants, but nothing turns a status code from the server into that text. Every screen that shows an order's state has to chain its own string comparisons over the five non-contiguous codes. Number status and number type codes are worse: their display words exist only in comments, and the two sets reuse "1" and "2". I want one shared place that maps each of these codes to its display text, keeps status and type apart, and shows an unknown code as it is.

In `OrderManagerRecoderInter` the status codes and their texts are pairs of constants: `BUILD` "1" with `BUILD_RESULT` "创建", `DELECTE` "7" with "强制删除", `FAILED` "9", `BACK` "10" and `SUCCESS` "11" with "竣工". The javadoc on `BUILD` already says that a lookup has to compare each code with equals because the codes are neither numbers nor contiguous. Nothing in the interface does that lookup, so every caller that renders an order record probably writes its own if-chain, and a new status code would have to be added to each of them.

`NumManager` has the same gap in a sharper form. `NUMSTATUS_SALEING` "1" and `NUMSTATUS_SALED` "2" are described in a comment as 待售 and 已售. `NUMBERTYPE_COMMON` "1" and `NUMBERTYPE_PRETTY` "2" are described as 普通 and 靓号. Those words are not constants at all. Its javadoc warns that both sets start at "1" and only make sense together with the field they belong to, so a single table keyed by code would give wrong text.

Putting the mapping next to the constants seems right, because this is the file that owns the codes. The file is a set of interfaces, and an interface static method would need a newer language level than an Android project of this age may target. A nested class inside an interface is legal on any level and is implicitly public and static. It also adds no field, so "every field is implicitly public static final" stays true. I add a `StatusText` class with a private constructor and a static `of(String)` inside `OrderManagerRecoderInter`. For numbers I add `NumText` with separate `ofStatus` and `ofType` methods, so the overlap the javadoc warns about cannot mix up the two sets. I also considered an enum, but that would replace the String constants callers compare today. An enum's constants are not compile-time String constants that callers inline, and renaming or retyping `BUILD` and its siblings would break existing code.

For the number display words I add `NUMSTATUS_SALEING_RESULT`, `NUMSTATUS_SALED_RESULT`, `NUMBERTYPE_COMMON_RESULT` and `NUMBERTYPE_PRETTY_RESULT`, following the `_RESULT` naming the order status constants already use. Their values come straight from the existing comments, so nothing new is invented. They are ordinary interface constants, like the rest of the file.

The comparisons put the constant first, as in `BUILD.equals(code)`. A null code therefore falls through every branch without an exception. When no branch matches, the methods return the code unchanged, null included. For a display helper that seems the least surprising choice. An unlisted code such as "3" shows up as "3" on screen rather than as a blank or a crash. A caller that wants to spot unknown codes can compare the result with its input.

Some examples. Today a status of "11" needs the caller's own chain to reach "竣工". With the helper, `StatusText.of("11")` gives "竣工" and `StatusText.of("3")` gives "3". For a number record with status "2" and type "2", `NumText.ofStatus("2")` gives "已售" and `NumText.ofType("2")` gives "靓号". A shared single table could not give both of those answers for the same "2".

Nothing that callers use today changes. `ORDER_RESULT`, `payType_result` and every existing code and text keep their names and values. Only new members appear, so no caller needs recompiling for a changed value. Some comments need updating: the header comment should say that helpers exist, and the `BUILD` javadoc should point to the helper that now does the equals comparisons it describes. The `NumManager` javadoc about the shared starting value stays true and now also explains why there are two methods.

A test should check every listed code in both classes against its text constant. It should also pin that an unlisted code and null come back unchanged, and that "1" and "2" give different words through `ofStatus` and `ofType`.

@@ -2,7 +2,8 @@
  * Shared constants grouped in nested interfaces. They cover authentication photo names and type
  * codes, payment and hold-time values, and a broadcast action. There are also key names and fixed
  * values for account-opening orders, stored user-data keys and order status codes with display
- * text. The rest are activity request and result codes, number status and type codes, check names
+ * text, plus a nested helper that maps a status code to that text. The rest are activity request
+ * and result codes, number status and type codes with display text and helpers, check names
  * and the update app code. Every field is implicitly public static final. The primitive and String
  * values are compile-time constants copied into callers, so changing one needs callers recompiled;
  * the BigDecimal values are not.
@@ -261,7 +262,7 @@
 	interface OrderManagerRecoderInter {
 		/**
 		 * Codes are strings and not contiguous (1, 7, 9, 10, 11), so a lookup has to compare each
-		 * with equals rather than use a range.
+		 * with equals rather than use a range; StatusText.of does exactly that.
 		 */
 		String BUILD = "1";// 创建
 
@@ -282,6 +283,34 @@
 		String SUCCESS = "11";// 竣工
 
 		String SUCCESS_RESULT = "竣工";
+
+		/**
+		 * Turns a status code into its display text, for example "11" into "竣工". A code not
+		 * listed here, or null, is returned as it is.
+		 */
+		final class StatusText {
+			private StatusText() {
+			}
+
+			public static String of(String code) {
+				if (BUILD.equals(code)) {
+					return BUILD_RESULT;
+				}
+				if (DELECTE.equals(code)) {
+					return DELECTE_RESULT;
+				}
+				if (FAILED.equals(code)) {
+					return FAILED_RESULT;
+				}
+				if (BACK.equals(code)) {
+					return BACK_RESULT;
+				}
+				if (SUCCESS.equals(code)) {
+					return SUCCESS_RESULT;
+				}
+				return code;
+			}
+		}
 
 	}
 
@@ -368,6 +397,40 @@
 		 */
 		String NUMBERTYPE_COMMON = "1";
 		String NUMBERTYPE_PRETTY = "2";
+
+		String NUMSTATUS_SALEING_RESULT = "待售";
+		String NUMSTATUS_SALED_RESULT = "已售";
+		String NUMBERTYPE_COMMON_RESULT = "普通";
+		String NUMBERTYPE_PRETTY_RESULT = "靓号";
+
+		/**
+		 * Display text for number codes; status and type are looked up separately because both
+		 * use "1" and "2". A code not listed, or null, is returned as it is.
+		 */
+		final class NumText {
+			private NumText() {
+			}
+
+			public static String ofStatus(String code) {
+				if (NUMSTATUS_SALEING.equals(code)) {
+					return NUMSTATUS_SALEING_RESULT;
+				}
+				if (NUMSTATUS_SALED.equals(code)) {
+					return NUMSTATUS_SALED_RESULT;
+				}
+				return code;
+			}
+
+			public static String ofType(String code) {
+				if (NUMBERTYPE_COMMON.equals(code)) {
+					return NUMBERTYPE_COMMON_RESULT;
+				}
+				if (NUMBERTYPE_PRETTY.equals(code)) {
+					return NUMBERTYPE_PRETTY_RESULT;
+				}
+				return code;
+			}
+		}
 	}
 
 	/**
